Every favorites request from the manager runs as its own task on the shared thread pool, so requests from one screen race each other. A save or delete followed by a read can be overtaken by the read and report the old state. For example, a find right after a save may report null. Two list requests issued one after another can also deliver out of order, leaving a screen showing the older list. Requests from one manager should run, and report back, in the order they were issued, while still staying off the main thread.

Today every public request builds a fresh AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool runs tasks concurrently. Nothing connects one request to the next, so the order in which the calls are made says nothing about the order in which the database work happens. It also says nothing about the order in which deliver runs on the main thread. The header comment admits this outright: tasks run in parallel, so their results can arrive in any order.

This matters because the manager mixes writes with reads. saveFavorite and deleteFavorite are fire-and-forget and report nothing. The only way a caller learns the new state is to issue a read afterwards. The player screen saves an item and, in the same flow, calls findFavorite and getFavorite with a parsed content id. The favorites screen saves a pending favorite and then calls loadFavorites from a Runnable, probably posted to give the insert time to finish. With a parallel pool, none of those reads is guaranteed to run after the write.

Take a concrete case. saveFavorite is called with an item whose favorite id is 42, and findFavorite(42) is called right after. Under the present lines both tasks sit on the pool at once. If FindFavoriteTask's getByFavoriteId(42) runs before InsertTask's insert, the DAO finds no row and onFavoriteAdded receives null, although the item has in fact been saved. Under the new lines the find cannot start until the insert's task has finished, so onFavoriteAdded receives the stored row.

The second case is pure ordering between reads. Suppose a caller sets the type to "Anchor", calls fetchFavorites, then sets the type to "Video" and calls fetchFavorites again. Each task captures the type when it is created, so the two queries are right. But their results race: the "Anchor" list may reach onFavoritesLoaded after the "Video" one and overwrite it. In the new scheme the "Anchor" task completes and posts its result before the "Video" task begins, so the listener sees the "Anchor" list first and the "Video" list last.

The obvious alternative inside the framework is AsyncTask.SERIAL_EXECUTOR, which is just as easy to pass to executeOnExecutor. I am not using it because it is process-wide. Every AsyncTask in the app that uses the default execute() would queue behind favorites database work, and favorites work would queue behind unrelated tasks. The save path makes this worse, because InsertTask re-reads the whole table just to log its size. A single-thread executor from java.util.concurrent would give ordering too, but it owns a thread. That thread would then need shutting down when the view model goes away, which is a lifecycle concern this change does not need to take on.

So I am giving each manager its own small serial queue, modelled on the way AsyncTask's serial executor works. It is a private static class implementing Executor. It holds an ArrayDeque of pending runnables and the one currently active. execute wraps the command so that, when it finishes, the wrapper schedules the next runnable. If nothing is active, it schedules immediately. scheduleNext polls the deque and hands the runnable to AsyncTask.THREAD_POOL_EXECUTOR. Both methods are synchronized because execute is called from the main thread while scheduleNext also runs on pool threads. The queue owns no thread, so it needs no shutdown. Each manager still borrows pool threads, but at most one at a time.

The manager keeps one instance in a final field next to the database. All nine starting points pass that field to executeOnExecutor in place of the shared pool. That covers loadFavorites, selectFavorite, findFavorite, getFavoritesByType, loadAnchors, saveFavorite, deleteFavorite, fetchFavorites and getFavorite. A request left on the parallel pool would break the guarantee for every request around it. The task classes themselves stay as they are. Their doInBackground, load and deliver do not care which executor runs them, and the anonymous subclass in fetchFavorites keeps its overridden deliver.

Ordering of deliveries, not just of database work, needs a closer look. AsyncTask posts its result to the main thread at the end of the work it hands to the executor, before that work returns. The wrapper only schedules the next task after the command returns. So the first task's result message is already in the main looper's queue before the second task even starts. Because the looper runs messages in order, deliver calls on the main thread follow request order.

The wrapper calls scheduleNext in a finally block. If a task's work throws, the queue still moves on to the next request instead of leaving everything behind it stuck. DeleteTask is the clear example, since it dereferences a null item in the background. What the thrown exception does after that is unchanged: it propagates exactly as it does today.

The ordering applies within one manager. Two fragments that each get their own FavoritesManager still have independent queues and can still interleave. That is probably fine, because the anchor and video screens each set their own type and fetch on their own instance. Callers that share one instance, typically obtained from an activity-scoped provider, now share one queue and get ordering across their requests.

What callers receive does not change: each request still produces the same callback with the same data, and fire-and-forget writes still report nothing. What changes is timing. Requests become strictly sequential, so a slow request delays the ones behind it. The full getAll that InsertTask runs for logging is the clearest such cost, and its comment should say so now that it holds up the queue. Nothing on the main thread blocks: executeOnExecutor still returns at once and only enqueues.

Several comments become false and have to change with it. The header must describe the per-manager queue and the new guarantee instead of saying results arrive in any order. The save and delete comments should say that later requests see the write. I also give the new field a short doc comment in the style of the existing ones. The imports gain java.util.ArrayDeque and java.util.concurrent.Executor. android.os.AsyncTask stays, since both the task classes and the queue use it.

A test should pin down the two guarantees. First, a save of an item followed at once by findFavorite for the same favorite id delivers that item, not null, to onFavoriteAdded. Second, two fetchFavorites calls with different types deliver to onFavoritesLoaded in call order, even if the first query is the slower one, for example with a DAO that delays the first getByType. A third case is worth having: a request whose background work throws must not stop the next request from being delivered.

@@ -1,10 +1,13 @@
 /*
  * Runs favorite database work off the main thread and reports the results to a listener or an
- * anchor view. Each public request starts a new AsyncTask on the shared thread-pool executor.
- * There, doInBackground calls load, which calls one FavoriteDao method, and onPostExecute hands
- * the result to deliver on the main thread. Tasks whose deliver calls the listener without a null
- * check need setListener called first, and fetchFavorites needs setType first. Tasks run in
- * parallel, so their results can arrive in any order.
+ * anchor view. Each public request starts a new AsyncTask on this manager's request queue, which
+ * runs one task at a time, in the order requested, on the shared thread-pool executor. There,
+ * doInBackground calls load, which calls one FavoriteDao method, and onPostExecute hands the
+ * result to deliver on the main thread. Tasks whose deliver calls the listener without a null
+ * check need setListener called first, and fetchFavorites needs setType first. Because the tasks
+ * of one manager run one after another, a read requested after a save or delete sees that write,
+ * and results reach the main thread in the order they were requested. Requests made through
+ * different managers are not ordered against each other.
  */
 package com.quaronor.favorites.model;
 
@@ -18,7 +21,9 @@
 import com.quaronor.favorites.anchor.contract.AnchorContract.AnchorView;
 import com.quaronor.favorites.programs.listener.FavoritesListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class FavoritesManager extends AndroidViewModel {
 
@@ -37,6 +42,10 @@
      * The type that fetchFavorites() reads, set through setType.
      */
     String type;
+    /**
+     * Runs this manager's tasks one at a time, in the order they were requested.
+     */
+    private final Executor requestQueue = new RequestQueue();
 
     public FavoritesManager(Application application) {
         super(application);
@@ -50,40 +59,41 @@
     public void loadFavorites() {
 
         // The list goes to listener.onFavoritesLoaded with the newest id first.
-        new LoadAllTask(database).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadAllTask(database).executeOnExecutor(requestQueue);
     }
 
     public void selectFavorite(FavoriteItem favoriteItem) {
 
         // Reads all favorites and passes them, together with the given item, to
         // onFavoriteSelected; the item itself is not written.
-        new SelectFavoriteTask(database, favoriteItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SelectFavoriteTask(database, favoriteItem).executeOnExecutor(requestQueue);
     }
 
     public void findFavorite(int id) {
 
         // Looks the item up by FavoriteID and reports it through onFavoriteAdded, or reports null
         // when no row matches.
-        new FindFavoriteTask(database, id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FindFavoriteTask(database, id).executeOnExecutor(requestQueue);
     }
 
     public void getFavoritesByType(String type) {
 
         // Reports the rows of this type through onDbFavoritesLoaded only.
-        new GetByTypeTask(database, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetByTypeTask(database, type).executeOnExecutor(requestQueue);
     }
 
     public void loadAnchors() {
 
         // Runs the same getAll query as loadFavorites, but the list goes only to anchorView and is
         // dropped when none is set.
-        new GetAllTask(database).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetAllTask(database).executeOnExecutor(requestQueue);
     }
 
     public void saveFavorite(FavoriteItem favoriteItem) {
 
-        // Fire-and-forget: nothing is reported back when the insert finishes.
-        new InsertTask(database, favoriteItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Fire-and-forget: nothing is reported back when the insert finishes, but requests made
+        // after this one run after the insert and so see the new row.
+        new InsertTask(database, favoriteItem).executeOnExecutor(requestQueue);
     }
 
     public void setAnchorView(AnchorView view) {
@@ -94,8 +104,8 @@
     public void deleteFavorite(FavoriteItem favoriteItem) {
 
         // Deletes by the item's FavoriteID, not its row id, so every row sharing that FavoriteID
-        // goes; no callback follows.
-        new DeleteTask(database, favoriteItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // goes; no callback follows. Requests made after this one run after the delete.
+        new DeleteTask(database, favoriteItem).executeOnExecutor(requestQueue);
     }
 
     public void setType(String type) {
@@ -119,7 +129,7 @@
                     listener.onFavoritesLoaded(favoriteDBModels);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(requestQueue);
     }
 
     /**
@@ -137,7 +147,44 @@
 
         // Reads the row for favoriteId and hands it, or null, to onFavoriteDeleted; no row is
         // removed here.
-        new GetFavoriteTask(database, favoriteId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetFavoriteTask(database, favoriteId).executeOnExecutor(requestQueue);
+    }
+
+    /**
+     * Hands submitted work to the shared thread-pool executor one piece at a time, starting the
+     * next only when the previous one has returned. AsyncTask posts its result to the main thread
+     * before its work returns, so results are delivered in submission order as well.
+     */
+    private static class RequestQueue implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        // Move on even when the task failed, so later requests are not stuck.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+
+            active = pending.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
     }
 
     /**
@@ -201,7 +248,7 @@
                 Log.d("addAsyncTask ", " doInBackground " + favoriteDBModel.getFavoriteId());
             database.favoriteDao().insert(favoriteDBModel);
             // Re-reads the whole table only to log its size, so each save also costs a full
-            // getAll.
+            // getAll, and the requests queued behind it wait for that read too.
             Log.d(TAG, "list size" + database.favoriteDao().getAll().size());
             return null;
         }
